The battery anomaly alert can only be silenced by switching off every alert at once. The settings class offers no way to read the stored battery choice on its own or to change it, although the alert check already honours such a choice. Settings code should be able to show and change the battery alert like any other category. Anyone who has never chosen should still get battery alerts.

The anomalyBattery key is half supported today. Its field comment says that isBattery is the only method in this class that reads it, with default true, and no method here writes it. So the check is ready to respect a stored false, but nothing in the class can put one there. The master switch is the only control that silences battery alerts, and it takes all the others down with it.

The need is for a raw read and a write of that one key, in the shape the neighbours already have. getEventAlertCoolant reads its category key with default true and leaves the master switch out, and setEventAlertAll writes a single key through edit, putBoolean and apply. I follow both, with the names getEventAlertBattery and setEventAlertBattery. A caller could instead build the read and the write itself from the public anomalyBattery and prefsName fields, but that would spread the file name and the default into screen code. Showing the result of isBattery on a switch would be wrong too: with the master off, a battery switch would appear off although the user never turned it off. The new getter therefore reports only the stored value, which is what a settings screen needs.

The default is the point to get right. The getter has to use true, the same as isBattery, or an untouched installation would show the switch off while the alert still fires. With nothing stored, getEventAlertBattery() gives true and isBattery() keeps giving true. After setEventAlertBattery(false) the getter gives false, and isBattery() gives false even while the master is on; today no call in the class leads to that state. After setEventAlertAll(false) alone, the getter still gives true while isBattery() gives false, so the user's battery choice survives the master going off and on again.

The key string and the preference file stay as they are, so no saved value is moved or reinterpreted. Battery has no severity keys, so one getter and one setter cover it and there are no Normal or Hard variants to add. The field comment that calls isBattery the only reader stops being true, so I rewrite it to name both readers and their shared default, which also warns the next person to change the two together. Callers notice nothing but the two extra methods.

EventAlertSubFragment already reads and writes other categories through methods of this kind, so a battery switch there can probably use the same pattern; whether its layout has room for one still has to be checked. A test should pin down the default of true on an empty file, a false and then a true read back through a second AlertSettings instance, isBattery() following the stored value while the master is on, and the getter staying true when only the master is turned off.

@@ -83,8 +83,8 @@
     public String anomalyEGT2Normal;
     public String anomalyEGT2Hard;
     /**
-     * Has no severity keys. isBattery is the only method in this class that reads it, with default
-     * true.
+     * Has no severity keys. getEventAlertBattery reads it alone and isBattery reads it together
+     * with the master key. Both use default true and must keep the same default.
      */
     public String anomalyBattery;
     /**
@@ -157,6 +157,17 @@
                 .getBoolean(all, true);
     }
 
+    /**
+     * Returns only the stored battery choice, so it can be true while isBattery returns false
+     * because the master key is stored false.
+     */
+    public boolean getEventAlertBattery() {
+        // Default true, matching isBattery; there is no severity level below this key.
+        return context
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(anomalyBattery, true);
+    }
+
     public boolean getEventAlertCoolant() {
         // Category getters like this one report the raw stored key with default true and do not
         // consult the master switch. So this can return true while isCoolantHard returns false
@@ -573,6 +584,17 @@
     }
 
     /**
+     * Battery has only this one switch below the master key. Storing false here makes isBattery
+     * return false and leaves every other alert as it was.
+     */
+    public void setEventAlertBattery(boolean value) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(anomalyBattery, value)
+                .apply();
+    }
+
+    /**
      * Turning a category off does not clear its Normal or Hard keys. The is methods ignore those
      * keys while the category is false, and they take effect again once it is true.
      */
